The tests repeat the same steps, opening the platform data source and asking it whether a session's platform client is still valid, in two places. This makes the logout checks noisy to read. Each check should read as one plain assertion about a session, with the data-source handling kept in a single spot.

Both logout tests follow the logout by checking the platform client state directly. The first test opens a `DsReference` from `Configuration.getPlatformDataSource()` in a try-with-resources block. Inside it, it calls `PlatformAccess.checkClientState(ds, second.getUserSession())` expecting false, and the same call with `session.getUserSession()` expecting true. The delegate test repeats that block for its single logged-out session. The real question each assertion asks is "is this session's client still valid?" The data source and the unwrapping of `getUserSession()` are plumbing, so they belong in one small private helper. It takes the `GraniteSession`, opens the data source, returns the boolean from `checkClientState` and closes the reference on the way out.

I keep the helper's parameter as `GraniteSession` rather than the user-session object. Every call site already holds a `GraniteSession`, and this way the file needs no new import. A lambda-based wrapper around the whole try block is more general than needed. The duplicated thing is a yes/no query, and a method returning boolean says that most directly. The helper declares `throws Exception`, just as the test methods already do, so whatever the data source or `checkClientState` throws still reaches JUnit unchanged.

One difference is that the first test now opens the data source twice, once per check, where it used to share a single reference. The reference is still closed after each check because the try-with-resources sits inside the helper. The order of the checks stays the same: the second session is checked first, then the factory's session. The comment stating that only the second client ended remains accurate. The `Configuration`, `DsReference` and `PlatformAccess` imports stay in use through the helper.

For the first test, after the logout sent with `second`, `clientIsActive(second)` returns what `checkClientState(ds, second.getUserSession())` returned before, which is false. `clientIsActive(session)` returns true, so both assertions keep exactly their current meaning. In the delegate test, `clientIsActive(session)` after `delegate.logout()` is false as before. No check is dropped or loosened.

@@ -52,10 +52,8 @@
                 .executeCommand(new AuthenticationService_Logout());
         // The logout command sent with the second session ended only that client; the factory's
         // first session stays valid.
-        try (DsReference ds = Configuration.getPlatformDataSource()) {
-            assertFalse(PlatformAccess.checkClientState(ds, second.getUserSession()));
-            assertTrue(PlatformAccess.checkClientState(ds, session.getUserSession()));
-        }
+        assertFalse(clientIsActive(second));
+        assertTrue(clientIsActive(session));
 
         // a command of a service that has no dispatcher
         try {
@@ -87,8 +85,13 @@
         } finally {
             RequestContext.tearDown();
         }
+        assertFalse(clientIsActive(session));
+    }
+
+    /** Whether the platform data source still holds the session's platform client as valid. */
+    private static boolean clientIsActive(GraniteSession session) throws Exception {
         try (DsReference ds = Configuration.getPlatformDataSource()) {
-            assertFalse(PlatformAccess.checkClientState(ds, session.getUserSession()));
+            return PlatformAccess.checkClientState(ds, session.getUserSession());
         }
     }
 
